A dispatch task is built from an untyped target, an index, an untyped payload and a bare numeric kind code. Nothing relates the three when the task is created, so a wrong number or a mismatched object compiles and only throws once the task runs, far from the mistake. Callers should be able to create each sort of task the class supports without knowing its number, and with the compiler checking that target and payload are of the types that sort needs. Existing ways of constructing tasks, and what each kind does when run, must stay as they are.

The class stores a target, an index, a payload and a kind code, and `run` picks a branch by the code and casts target and payload to what that branch expects. The branches are labelled 0, 1, 2 and 3, and everything else falls to the `else` branch. The meaning of each number is explained only in the header comment, so a caller has to read that comment to choose a code. The secondary constructor accepts `Any?` for both target and payload, and it hands them on without comparing them with `kind`.

The cost shows up late. Suppose a caller passes a `SeatCoversFragment`, index 3, a `RecyclerView` and kind 2 instead of 3. Construction succeeds, and when the task runs, `target as SaleListActivity` throws a `ClassCastException`. A `Runnable` like this is probably posted to a handler, in which case the stack trace does not include the code that chose the wrong number. A null target with kind 2 also gets through construction and fails at the same cast.

I want one creation function per sort of task, each with parameters of the types its branch casts to, and each supplying the code itself. With `setupRecycler(fragment, recycler, 3)` the result holds kind 3 and `run` reaches `SeatCoversFragment.setupRecycler` with that recycler and index 3. The mistake from the example can no longer be written: `deleteSale` takes a `SaleListActivity` and a `SaleItem`, so passing the fragment is a compile error, and so is passing a null target. The numbers get private names that both `run` and the creation functions use, so the two cannot drift apart.

I considered checking the types in the constructors instead. That would still report the mistake at run time, only earlier, and it would change when existing callers see an exception. Splitting the class into one subclass per kind would be cleaner in isolation, but callers construct this class directly with a code, and that has to keep working. Functions in the companion add the typed route and leave both constructors and the branch bodies alone, so a task built with a raw code behaves exactly as before.

The owner case needs a little care, because it has no number of its own: any code outside 0 to 3 reaches `else`. I give it 4 as a label and keep the branch as `else`, since matching only 4 would break a caller that uses another number. Its payload stays `Any?`, because `onEvent` receives it without a cast and only the listener knows what it wants. Here the typed parameter protects the target alone.

That case also gains something from a fixed signature. The secondary constructor takes payload before index, while the call it delegates to takes index first. A caller whose payload is itself an `Int`, say index 5 and payload 7, fits both argument orders, and the compiler has no basis for preferring one. In `ownerEvent` the payload has the static type `Any?`, so the inner call can only mean index first, and the caller writes `ownerEvent(owner, 5, 7)`.

One check cannot move to compile time without doing harm. The synchronous branch casts the contract's value to a nullable `Serializable`. I could bound the type argument to match, but a contract declared with a Kotlin `Map` result would then be refused even when the actual map is serializable, and so would one whose declared type is not serializable but whose value is null. I therefore accept any `SynchronousResult` and state in its KDoc that the value is still checked when the task runs.

A test should build a task through each function and pin the target, index, payload and kind it ends up with, particularly for `setupRecycler`, whose parameters put the recycler before the index. For `ownerEvent` it is worth running the task with an `Int` payload and asserting that the listener gets index 5 and payload 7 in that order. A further case should run a task constructed with a code such as 9 and confirm that it still reaches the owner's listener. The header and the constructor's KDoc should also point readers to the typed functions, since the comment is where a caller looks up the codes today.

@@ -4,7 +4,8 @@
  * result to an ActivityResultRegistry, and kind 1 reports a failed intent-sender launch to one.
  * Kinds 2 and 3 call static helpers on SaleListActivity and SeatCoversFragment, and every other
  * kind forwards index and payload to an Owner's listener. The casts are unchecked, so a target or
- * payload that does not match kind throws when run.
+ * payload that does not match kind throws when run. The factories in the companion take the types
+ * that each kind expects and fill in the kind code, so most mismatches fail to compile instead.
  */
 package app.dispatch
 
@@ -29,12 +30,13 @@
 
     /**
      * Takes payload before index but builds the same object as the primary constructor.
+     * It accepts any target and payload for any kind, so prefer the typed factories in the companion.
      */
     constructor(target: Any?, payload: Any?, index: Int, kind: Int) : this(target, index, payload, kind)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 // The synchronous value may be null, so it is cast to a nullable Serializable.
                 @Suppress("UNCHECKED_CAST")
@@ -43,7 +45,7 @@
             }
             // Result code 0 is RESULT_CANCELED, and the intent's action and extra carry the
             // SendIntentException from payload.
-            1 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 registry.dispatchResult(
                     index,
@@ -56,12 +58,12 @@
                         ),
                 )
             }
-            2 -> SaleListActivity.deleteSaleAsync(
+            KIND_DELETE_SALE -> SaleListActivity.deleteSaleAsync(
                 target as SaleListActivity,
                 index,
                 payload as SaleItem,
             )
-            3 -> SeatCoversFragment.setupRecycler(
+            KIND_SETUP_RECYCLER -> SeatCoversFragment.setupRecycler(
                 target as SeatCoversFragment,
                 payload as RecyclerView,
                 index,
@@ -69,4 +71,36 @@
             else -> (target as Owner<*>).listener.onEvent(index, payload)
         }
     }
+
+    companion object {
+        private const val KIND_SYNCHRONOUS_RESULT = 0
+        private const val KIND_SEND_INTENT_FAILURE = 1
+        private const val KIND_DELETE_SALE = 2
+        private const val KIND_SETUP_RECYCLER = 3
+        // run sends every kind outside 0 to 3 to the owner's listener, so 4 is only a label.
+        private const val KIND_OWNER_EVENT = 4
+
+        /** The value in [result] must be null or Serializable, which is only checked on run. */
+        fun synchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>,
+        ) = ActivityDispatchTask(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT)
+
+        fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ) = ActivityDispatchTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        fun deleteSale(activity: SaleListActivity, index: Int, sale: SaleItem) =
+            ActivityDispatchTask(activity, index, sale, KIND_DELETE_SALE)
+
+        fun setupRecycler(fragment: SeatCoversFragment, recycler: RecyclerView, index: Int) =
+            ActivityDispatchTask(fragment, index, recycler, KIND_SETUP_RECYCLER)
+
+        /** The type of [payload] is not checked; it is up to the owner's listener. */
+        fun ownerEvent(owner: Owner<*>, index: Int, payload: Any?) =
+            ActivityDispatchTask(owner, index, payload, KIND_OWNER_EVENT)
+    }
 }
